The dialog buttons that send the user to the Wi-Fi settings, the location settings or this app's details page assume that every device has that exact screen. Android does not guarantee it, and on a device without the screen the tap crashes the app. When the wanted screen is missing, the button should open the nearest broader system settings screen instead, ending with the top settings page. If the device has none of them, the tap should do nothing rather than crash. Devices that do have the screen should behave exactly as they do today.

Three branches of onClick send the user out to system settings: kind 0 for Wi-Fi, kind 3 for location, and the default branch for this app's details page. Each one builds an intent and hands it straight to startActivity on the activity. Nothing around those calls deals with the case where no activity on the device answers the intent.

That case is real. The platform documentation for these settings actions says that a matching activity may not exist and that the caller should safeguard against it. Cut-down builds, such as those for televisions, kiosks or managed devices, are the usual places where a screen is absent. When nothing matches, startActivity throws ActivityNotFoundException. It is unchecked, and onClick runs as a dialog click callback, so the exception leaves the listener on the main thread and takes the app down.

The moment it happens makes it worse. The user has just been asked to go and change a setting and has agreed to do so. All the listener needs to achieve is to bring them as near to that setting as the device allows, so a broader page is a useful answer and a crash is the worst one.

One option is to ask first, through resolveActivity and the package manager, and only start what resolves. I decide against it. Since Android 11 package visibility rules can filter such answers, so a query may say no where a start would succeed, and there would be two steps that could disagree. Attempting the start and catching ActivityNotFoundException asks exactly the question that matters. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Another option is to wrap each of the three calls in its own try block. That stops the crash but repeats the same structure three times, and the natural content of each catch would be another startActivity that can fail in the same way. A single helper, openSettings, taking the wanted intent and an ordered list of broader actions, keeps the rule in one place. Each branch then only states which substitutes make sense for it, and the top settings page is always the last attempt.

The substitutes differ by kind. For Wi-Fi, the wireless settings page is the closest broader screen. For the app's details, the page that manages installed applications is closest, since the user can pick the app from there. For location I see no screen that is reliably closer than the top page, so that branch names no substitute and goes there directly.

The details intent needs some care. It carries a package URI as data, and it has the flag value 268435456, which is the new-task flag. A substitute should start in the same manner, so the flags are copied from the wanted intent. The data must not be copied: an intent with a package URI would not match an application list page that declares no data, and the fallback would then fail for a reason of our own making. The Wi-Fi and location intents set no flags, so copying theirs leaves the substitutes without any.

Take kind 0 on a device that has a wireless page but no Wi-Fi page. Today startActivity gets android.settings.WIFI_SETTINGS, throws, and the exception escapes onClick. Afterwards the first attempt returns false, the next one starts android.settings.WIRELESS_SETTINGS, and the helper returns without reaching the top page. On a device that does have the Wi-Fi page, the first attempt succeeds with the same intent as today and nothing else is tried.

Kind 4 is worth a second example, because the main activity builds the listener with that value and it lands in the default branch. Suppose the device has neither the details page nor the application list. Today the tap crashes. Afterwards the details intent fails, android.settings.MANAGE_APPLICATIONS_SETTINGS fails, and android.settings.SETTINGS is started with flags 268435456 and no data. If even that is absent, the last attempt returns false and the click ends quietly. I considered telling the user something there, but that would need a new translated text for a situation in which they can do nothing, so I leave it silent and say so in the class comment.

The constructor and the kind numbers stay as they are, so the existing construction with 0, 1, 2, 3 and 4 needs no change. Kinds 1 and 2 open no screen and are not part of this. The class comment currently says that these kinds open the three named screens without qualification, which stops being the whole truth, so it has to mention the broader screens and the case where nothing opens. ActivityNotFoundException also needs an import.

A test should use an activity whose startActivity rejects a chosen set of actions and records the rest. For each of the three kinds it should pin that the wanted intent is the only one started when it is accepted, that the substitutes are tried in order when it is rejected, and that onClick returns normally when everything is rejected. For the default branch it should also check that the substitute keeps the flags and has null data. One more case, with startActivity throwing a different runtime exception, should confirm that it still reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * A dialog button listener that carries out, on behalf of MainActivity, one of five actions chosen
  * by kind. Kinds 0, 3 and the default open the system Wi-Fi settings, the location settings and
- * this app's details page. Kind 1 switches the user provider to inactive. Kind 2 launches the
- * clearing of all local database tables in the user provider's scope, then stores the signed-in
- * Firebase user's email. The clicked button index is ignored.
+ * this app's details page; where the device has no such screen they open a broader settings
+ * screen instead, and if none can be opened the click does nothing. Kind 1 switches the user
+ * provider to inactive. Kind 2 launches the clearing of all local database tables in the user
+ * provider's scope, then stores the signed-in Firebase user's email. The clicked button index is
+ * ignored.
  */
 package app.di;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,13 +50,55 @@
         }
     }
 
+    /**
+     * Opens a settings screen for the user. Android does not promise that a device has an activity
+     * for every settings action, so when the wanted screen is missing the broader actions are tried
+     * in the given order, and the top settings page comes last.
+     */
+    private static void openSettings(MainActivity mainActivity, Intent screen, String... broaderActions) {
+        if (startIfPresent(mainActivity, screen)) {
+            return;
+        }
+        for (String action : broaderActions) {
+            if (startIfPresent(mainActivity, broaderScreen(screen, action))) {
+                return;
+            }
+        }
+        // Without even a top settings page there is nothing left to open, so the result is unused.
+        startIfPresent(mainActivity, broaderScreen(screen, "android.settings.SETTINGS"));
+    }
+
+    /**
+     * Builds the intent for a broader screen. It starts in the same way as the wanted screen, so the
+     * flags are kept; the data is left out because an action that takes none would not match it.
+     */
+    private static Intent broaderScreen(Intent wanted, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(wanted.getFlags());
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether the device had an activity for it.
+     */
+    private static boolean startIfPresent(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
                 int defaultState = MainActivity.DEFAULT_STATE;
-                mainActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // The wireless page is the closest screen that also leads to Wi-Fi.
+                openSettings(mainActivity, new Intent("android.settings.WIFI_SETTINGS"),
+                        "android.settings.WIRELESS_SETTINGS");
                 return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
@@ -92,7 +137,9 @@
             case 3:
                 MainActivity mainActivity4 = this.activity;
                 int defaultState4 = MainActivity.DEFAULT_STATE;
-                mainActivity4.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Location has no reliably closer substitute, so the top settings page follows
+                // directly.
+                openSettings(mainActivity4, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
             default:
                 MainActivity mainActivity5 = this.activity;
@@ -100,9 +147,10 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addFlags(268435456);
                 // A package URI built from this app's package name points the details screen at
-                // this app.
+                // this app. Without that screen the user can still pick the app from the list of
+                // installed applications.
                 intent.setData(Uri.fromParts("package", mainActivity5.getPackageName(), null));
-                mainActivity5.startActivity(intent);
+                openSettings(mainActivity5, intent, "android.settings.MANAGE_APPLICATIONS_SETTINGS");
                 return;
         }
     }
